Preloading full screen ads always starts a download for every configured URL, even though the delegate only cares about the first one that loads. Callers should be able to cap how many full screen ads get preloaded. Existing callers should keep today's behaviour.

Today `preloadFullScreen` starts one `NetRequest` for every entry in `Config.fullAdUrls`. It gives each request a `PreloadCounterCallback` that shares the success and failure counters and the total `size`. The delegate hears back once the first ad loads, or once all of them have failed. So on a slow or metered connection every full screen ad is fetched up front, even though the delegate needs only one. A caller that wants to keep preloading light has no way to say so.

The simplest fitting option is a maximum count, taken from the front of the list. The loop already runs `i < size`, and the same `size` goes to each callback as the total it counts failures against. So clamping `size` before the loop limits the requests. It also keeps the "all of them failed" report consistent, because the callbacks only wait for the requests that were really started. Picking URLs by index or passing a filtered array would also work. But either would push list handling onto callers and duplicate what `Config.fullAdUrls` already holds.

The existing one-argument `preloadFullScreen(delegate)` stays as is. `PreloadTask` and the tests call it that way, so it forwards with a limit of zero, and zero or less means no limit. I treat non-positive values this way rather than reject them. A limit of zero taken literally would start no requests, so the delegate would never be called and any waiting caller would hang. A limit larger than the list is clamped to the list length. The null branch stays unchanged, including its note that the delegate is never called. A test should check the request count and the total handed to the callbacks for a limit below, equal to and above the list length, and for zero.

For example, with five full screen URLs the present code always starts five requests, with a total of 5. With a limit of 2 the new lines start two requests, and each callback gets a total of 2, so two failures are enough to report failure. With a limit of 0 or 10 the new lines start all five, just as the one-argument call does now.

@@ -66,10 +66,22 @@
      * or once all of them failed.
      */
     static void preloadFullScreen(AFRequestDelegate delegate) {
+        preloadFullScreen(delegate, 0);
+    }
+
+    /**
+     * Starts loading at most maxAds full screen ads, taken from the start of the list; a
+     * limit of zero or less loads all of them. The delegate is told once the first one
+     * loads or once every started one failed.
+     */
+    static void preloadFullScreen(AFRequestDelegate delegate, int maxAds) {
         if (Config.fullAdUrls != null) {
             AtomicInteger successCount = new AtomicInteger();
             AtomicInteger failureCount = new AtomicInteger();
             int size = Config.fullAdUrls.length;
+            if (maxAds > 0 && maxAds < size) {
+                size = maxAds;
+            }
             for (int i = 0; i < size; i++) {
                 NetRequest net = RequestFactory.createRequest(Config.fullAdUrls[i]);
                 net.listener = new PreloadCounterCallback(successCount, delegate, failureCount, size);
